When the cache table is loaded again, an entry that was saved while it was downloading comes back as queued, so the download is picked up again. An entry saved while it was playing or streaming comes back still marked as playing or streaming, although nothing is playing after a restart. Restored entries should never claim that a player is running. An entry with a stored position should come back paused so playback can resume there, and an entry without one should come back stopped. Callers should also be able to tell download states from player states, and running states from settled ones, without spelling out the ranges themselves.

`fromJson` rebuilds a CacheItem from its saved JSON object. It reads `uri`, `fileName`, `downloaded` and `progress` with defaults. It parses `status` by name, falls back to NONE for unknown names, and applies one correction: DOWNLOADING becomes QUEUED. The doc comment states the reason. An interrupted download is requested again. The idea behind the correction is that a saved status describing work in progress is stale once the table is read back, because that work stopped when the process ended.

That idea covers only one of the running states. The Status enum mixes download states (READY to ERROR) and player states (STOPPED to PAUSED) in one field. `toJson` writes whichever one the entry holds at save time. An entry saved mid-playback therefore carries PLAYING or STREAMING, and `fromJson` hands it back unchanged. A screen or the service that reads the restored table then sees an entry that claims to be playing when no player exists. That is the same staleness the DOWNLOADING rule already removes, left in place for the player side.

The fix belongs in the restore step, the same place the existing rule sits. I pull that rule into one small static method that maps a saved status and the saved progress to the status the entry should come back with. `fromJson` then calls it once. DOWNLOADING still maps to QUEUED, so that behaviour is kept exactly. STREAMING and PLAYING map to PAUSED when `progress` is above zero, because the stored position is exactly what a paused entry resumes from. They map to STOPPED when no position is stored. Every other status passes through untouched, including PAUSED, STOPPED, DOWNLOADED, CANCELLED and ERROR, which all describe a settled situation.

I could instead reset these states in `toJson`, so that a running state is never written. But a status is also broadcast by name, and the save is a snapshot of the live table. The live entry really is playing at that moment, and rewriting what is saved would make the file disagree with the memory state it mirrors. The existing DOWNLOADING rule already lives on the read side, so the new rule goes there too. That keeps the stored format exactly as it is: the same keys, the same enum names, and no new field. Tables already on disk load with the new rule applied and nothing else different.

Deciding which states are running and which are player states is knowledge about the enum. I would rather keep it on the enum than in a chain of comparisons inside `fromJson`. So Status gains three small methods. One says whether a state lies in the download range and one whether it lies in the player range, following the ranges its doc comment already names. The third says whether a state only holds while something is running: DOWNLOADING, STREAMING and PLAYING. For the ranges I compare ordinals against READY, ERROR, STOPPED and PAUSED. That ties them to declaration order, so the enum comment has to say that new constants go inside their range. Because the comment already defines the ranges by position, this only makes an existing rule explicit. NONE falls in neither range, which matches its meaning as a placeholder. Adding methods means the constant list has to end with a semicolon after PAUSED.

The restore method then reads plainly. If the status is not running, it is returned as is. If it is a running player state, the progress decides between PAUSED and STOPPED. The only running download state is DOWNLOADING, which goes to QUEUED. I leave the method package-private and static so that a test can feed it statuses and positions directly. A caller inside the package that restores an entry some other way could reuse it.

Here is a concrete case. The object with status "PLAYING" and progress 42000 loads today as PLAYING with progress 42000. With the new rule it loads as PAUSED with progress 42000. The object with status "STREAMING" and no progress key loads today as STREAMING with progress 0. With the new rule it loads as STOPPED with progress 0. The object with status "DOWNLOADING" loads as QUEUED both before and after. The object with status "PAUSED" and progress 1500 stays PAUSED. An unknown name such as "SEEKING" still reads as NONE and stays NONE, because NONE is not running.

There are a few edge cases. A negative progress should not count as a stored position, so the test is `progress > 0` rather than not equal to zero. That makes zero and anything below it give STOPPED. In `fromJson`, progress is already read before the status is parsed, so the restore call can use it directly without reordering anything. The status passed in is never null there, because both the parse and the fallback assign a constant. A restored STREAMING entry that becomes PAUSED keeps `pinned` false and its `fileName`. Probably nothing in the download path reacts to PAUSED, since that path appears to key on QUEUED, DOWNLOADED and `pinned`. So the change does not start any download.

Some comments have to follow. The doc on `fromJson` currently mentions only the DOWNLOADING rule, and it has to describe the player rule as well. The `status` field has no comment, and a short one pointing at the two ranges helps now that the enum can answer which range a value is in. The rest of the class stays as it is: `toJson`, `copy`, the constructors and `empty`.

AudioCacheMap builds its table through `fromJson` and copies entries with `copy`. Neither call changes shape, so it compiles as before. It probably sees the new statuses only after a reload. Code elsewhere that compares a status with QUEUED or DOWNLOADED behaves the same, because those values are not touched by the restore rule.

A test should cover the restore mapping for every constant at progress 0 and at a positive progress. The three running states must change as described, and all other constants must be returned unchanged. It should also check the range methods: NONE is in neither range, READY and ERROR are in the download range, and STOPPED and PAUSED are in the player range. Finally, a round trip through `toJson` and `fromJson` should show that an entry with status PLAYING and progress 42000 comes back PAUSED at 42000 while the other fields stay equal.

@@ -15,7 +15,8 @@
 public class CacheItem {
     /**
      * Download states (READY to ERROR) and player states (STOPPED to PAUSED) of an entry. The
-     * status is broadcast and saved by its name.
+     * status is broadcast and saved by its name. The ranges follow the declaration order, so a new
+     * constant goes inside its range.
      */
     public enum Status {
         NONE,
@@ -28,7 +29,29 @@
         STOPPED,
         STREAMING,
         PLAYING,
-        PAUSED
+        PAUSED;
+
+        /**
+         * True for the download states READY to ERROR.
+         */
+        public boolean isDownloadState() {
+            return ordinal() >= READY.ordinal() && ordinal() <= ERROR.ordinal();
+        }
+
+        /**
+         * True for the player states STOPPED to PAUSED.
+         */
+        public boolean isPlayerState() {
+            return ordinal() >= STOPPED.ordinal() && ordinal() <= PAUSED.ordinal();
+        }
+
+        /**
+         * True for the states that only hold while a download or the player is running:
+         * DOWNLOADING, STREAMING and PLAYING. None of them is still true after a restart.
+         */
+        public boolean isRunning() {
+            return this == DOWNLOADING || this == STREAMING || this == PLAYING;
+        }
     }
 
     // The uri the entry belongs to
@@ -37,6 +60,7 @@
     public String fileName = "";
     // True once the file has been downloaded
     public boolean pinned;
+    // Current download or player state; see Status for the two ranges
     public Status status = Status.NONE;
     // Stored playback position in milliseconds
     public int progress;
@@ -83,7 +107,8 @@
 
     /**
      * An interrupted download (DOWNLOADING) comes back as QUEUED, so it is requested again. An
-     * unknown status name reads as NONE.
+     * interrupted player state (STREAMING or PLAYING) comes back as PAUSED when a position is
+     * stored and as STOPPED otherwise. An unknown status name reads as NONE.
      */
     static CacheItem fromJson(JSONObject json) {
         // Each missing key falls back to the default the field starts with, so a partial object
@@ -98,8 +123,20 @@
         catch (IllegalArgumentException e) {
             item.status = Status.NONE;
         }
-        if (item.status == Status.DOWNLOADING)
-            item.status = Status.QUEUED;
+        item.status = restoredStatus(item.status, item.progress);
         return item;
     }
+
+    /**
+     * The status a saved entry is restored with. A running download goes back to QUEUED so it is
+     * requested again. A running player state becomes PAUSED when a position above zero is
+     * stored, so playback can resume there, and STOPPED otherwise. Every other status is kept.
+     */
+    static Status restoredStatus(Status status, int progress) {
+        if (!status.isRunning())
+            return status;
+        if (status.isPlayerState())
+            return progress > 0 ? Status.PAUSED : Status.STOPPED;
+        return Status.QUEUED;
+    }
 }
